The in-app vendor login can leave the user on an empty page. If the requested vendor has no web login here, nothing is ever loaded and the screen just sits there. If the stored vendor details cannot be read, setup carries on without them and fails. A login that cannot start should close its screen by itself and come back to the launching screen as cancelled, with a machine-readable reason that separates an unsupported vendor from unusable details, including details with no authorization address or client id. Successful logins and denials must keep returning what they return today.

The job of this controller is to turn one login attempt into one activity result. The class comment names two endings: a token gives RESULT_OK with extras, and a denial gives AUTH_ERROR_CODE with a message. Both are triggered by the web view calling back. A third situation has no ending at all, namely the login that never gets as far as loading a page, and that is the gap I want to close.

The first way into that gap is the vendor type. initDialogData compares the vendor_type argument without regard to case and calls webView.setUrl only for "ola". For "uber" it logs an IllegalStateException and does nothing more, and for any other value, or a missing one, it does nothing at all. With no page loaded the web view has no reason to call back, so the activity stays open over an empty view until the user backs out.

The second way in is the vendor details. extractData catches InvalidProtocolBufferException, logs it, and by its own comment leaves vendorAuthDetails null for the next step. The next step is prepareOlaUrl, which reads vendorAuthDetails, so a problem that was caught and logged turns into a NullPointerException during view setup. Catching the first exception gains nothing as long as the caller is never told that it happened.

There is a quieter variant of the same thing. Protobuf parsing succeeds on an empty byte array and yields a message whose string fields are empty. Such details pass extractData today, yet no login page can be reached with an empty authorization address, and a request without a client id cannot identify the application. I treat those two fields as the minimum for starting. I leave the redirect address and the scope out of the check, because a provider may fall back to registered defaults for them, and refusing a login that might work today would be a regression.

So the decision belongs at the start of view setup, before any URL is built. onControllerViewInitialized asks whether the vendor is supported, then whether the details are usable, and only then prepares the URL and hands it to the web view. initDialogData becomes isVendorSupported, and extractData returns a boolean. The call to setUrl keeps the same three arguments, so a login that can start goes through as before.

The order of the two checks matters. With the vendor first, a request for an unsupported vendor is reported as exactly that, even when its details are broken as well, and its bytes are never parsed. That is the more useful answer, since repairing the details would not help. It also means the URL is no longer assembled for a vendor that will not use it.

For the result itself I considered reusing AUTH_ERROR_CODE with the ERROR extra. That pair stands for a denial, and the extra carries a message, so a host may well show it to the user. Telling someone they refused access when they were never asked would be wrong, and a proper new message would need a string resource outside this class. RESULT_CANCELED is the standard Android answer for an activity that ended without doing its work, and screens that launch this one probably cope with it already, because backing out normally produces it.

Plain cancellation would hide the difference between a user who changed their mind and a login that was misconfigured. I therefore attach a separate extra, EXTRA_FAILURE_REASON, holding either "unsupported_vendor" or "invalid_details". These are fixed values for code to compare, not text for display, and the constants are public so that a launching screen can use them. A host that ignores the extra simply sees a cancelled login.

Take vendor_type "uber" with details that parse. Under the present lines the details are read, the URL is prepared, the IllegalStateException is logged and the method returns with nothing loaded. Under the new lines the same exception is logged, isVendorSupported returns false, and the activity finishes with RESULT_CANCELED and the reason "unsupported_vendor". I keep that log entry because it marks a request that should not have been routed here in the first place.

Now take vendor_type "ola" with details consisting of the single byte 0x0A, which announces a length-delimited field and then stops. parseFrom throws InvalidProtocolBufferException. Today that is logged, vendorAuthDetails stays null and prepareOlaUrl fails on it. With the new lines extractData logs the same exception and returns false, prepareOlaUrl is never reached, and the result is RESULT_CANCELED with "invalid_details". A zero-length array gives the same reason without any exception, through the check on the empty address.

Finishing from inside view setup is acceptable on Android: finish can be called while an activity is still being created, and the result set beforehand is delivered to the launcher. I still check getActivity for null in finishUnstarted, since without an activity there is nobody to receive a result. The failure path ends there, and the web view is never given a URL.

CabOAuthActivity pushes this controller, and the signature of newInstance stays as it is, so that code compiles unchanged. What remains to be checked is how the screens that start that activity treat a cancelled result. They should at least return to a sensible state, and they can read the reason if they want to offer something better. The comment on newInstance also needs a small correction, because the vendor type now decides whether the activity stays open and not merely whether a URL is loaded.

Tests should pin down the result code and the reason for "uber", for an unknown vendor and for a missing vendor_type, and then for "ola" with truncated bytes, with an empty array, and with only the client id left blank. One case should combine an unsupported vendor with broken details and expect "unsupported_vendor", which fixes the order of the checks. On the working side, "OLA" in capitals with complete details should still reach setUrl with the vendor name "ola" and leave the activity open, and details lacking only a scope should do the same.

@@ -4,6 +4,8 @@
  * parses them, builds the authorization URL, and loads it only for the matching vendor_type. The
  * web view reports back through OnNucleiWebViewCallBack: a token finishes the activity with
  * RESULT_OK and token extras, and a denial finishes it with AUTH_ERROR_CODE and an error message.
+ * A login that cannot start, because the vendor is unsupported or its details are unusable,
+ * finishes the activity with RESULT_CANCELED and a failure reason.
  */
 package com.ralnotec.cabs.controller;
 
@@ -41,6 +43,17 @@
     public static final String ERROR = "error";
     public static final int AUTH_ERROR_CODE = 10;
 
+    /**
+     * EXTRA_FAILURE_REASON is the extra key set along with RESULT_CANCELED when the login could
+     * not be started. Its value is one of the REASON constants below. It is meant for code to
+     * compare, not for display.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** The vendor_type argument is missing or names a vendor without a web login here. */
+    public static final String REASON_UNSUPPORTED_VENDOR = "unsupported_vendor";
+    /** The vendor details do not parse, or lack the authorization address or the client id. */
+    public static final String REASON_INVALID_DETAILS = "invalid_details";
+
 
 
     public CabsOAuthUberOlaDialogController(Bundle bundle) {
@@ -49,7 +62,7 @@
 
     /**
      * vendorAuthDetails must be non-null because it is serialized right away. The vendor type
-     * decides later whether a URL is loaded.
+     * decides later whether a URL is loaded or the activity is closed with a failure reason.
      */
     public static CabsOAuthUberOlaDialogController newInstance(String vendorType, int loginType, VendorAuthDetails vendorAuthDetails) {
         Bundle args = new Bundle();
@@ -68,21 +81,36 @@
     public void onControllerViewInitialized(View view) {
         this.view = view.findViewById(R.id.view_uber_login);
         webView = view.findViewById(R.id.webview_uber_login);
-        // extractData must run before prepareOlaUrl, which reads vendorAuthDetails, and the URL
-        // must exist before initDialogData loads it.
-        extractData();
-        prepareOlaUrl();
-        initDialogData();
+        // The vendor is checked first, so an unsupported one is reported as such even if its
+        // details are broken too. extractData must succeed before prepareOlaUrl, which reads
+        // vendorAuthDetails.
+        if (!isVendorSupported()) {
+            finishUnstarted(REASON_UNSUPPORTED_VENDOR);
+        } else if (!extractData()) {
+            finishUnstarted(REASON_INVALID_DETAILS);
+        } else {
+            prepareOlaUrl();
+            webView.setUrl(this, urlOla, "ola");
+        }
     }
 
-    private void extractData() {
-        // If parsing fails, the exception is only logged and vendorAuthDetails stays null for the
-        // next step.
+    /**
+     * Reads the vendor details from the arguments and returns whether a login can be started with
+     * them.
+     */
+    private boolean extractData() {
+        // If parsing fails, the exception is logged and vendorAuthDetails stays null, so the
+        // caller must not go on to build a URL.
         try {
             vendorAuthDetails = VendorAuthDetails.parseFrom(getArgs().getByteArray(KEY_VENDOR_AUTH_DETAIL));
         } catch (InvalidProtocolBufferException e) {
             Logger.logException(e);
+            return false;
         }
+        // Fields that were never set parse as empty strings. Redirect address and scope may be
+        // empty, but without these two there is no login page to open.
+        return !vendorAuthDetails.getOauthUrl().isEmpty()
+                && !vendorAuthDetails.getClientId().isEmpty();
     }
 
     private void prepareOlaUrl() {
@@ -96,12 +124,26 @@
                 "&scope=" + Uri.encode(vendorAuthDetails.getScope());
     }
 
-    private void initDialogData() {
-        // Matching ignores case. Any other vendor_type value leaves the web view without a URL.
-        if ("uber".equalsIgnoreCase(getArgs().getString("vendor_type"))) {
+    private boolean isVendorSupported() {
+        // Matching ignores case. A missing vendor_type counts as unsupported.
+        String vendorType = getArgs().getString("vendor_type");
+        if ("uber".equalsIgnoreCase(vendorType)) {
             Logger.logException(new IllegalStateException("Illegal state of uber"));
-        } else if ("ola".equalsIgnoreCase(getArgs().getString("vendor_type"))) {
-            webView.setUrl(this, urlOla, "ola");
+        }
+        return "ola".equalsIgnoreCase(vendorType);
+    }
+
+    /**
+     * Closes the activity for a login that never loaded a page. The web view has nothing to report
+     * in that case, so no callback would ever finish the activity.
+     */
+    private void finishUnstarted(String reason) {
+        CabsUtils.log(getClass(), "finishUnstarted");
+        if (getActivity() != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_FAILURE_REASON, reason);
+            getActivity().setResult(Activity.RESULT_CANCELED, intent);
+            getActivity().finish();
         }
     }
 
